On the invite screen, Share and Save only work if the invite data has already arrived. A Share click made earlier is silently ignored, and a save made earlier crashes with a NullPointerException. If the request fails, the screen stays in that state until it is reopened. Share and save should instead wait for the data and then go ahead once. After a failed request, the next attempt should load the data again. If loading fails while the user is waiting, show a short message saying so. Nothing should start once the screen has been closed.

Share and save both depend on one value, `shareInfo`, which is null until `onInviteDataLoaded` stores `data.shareFriendH5Url`. The request that fills it starts in `onCreate`, so the buttons can be clicked before the response is there. Share and save each handle that window badly, and in different ways.

The share branch copies the property into a local and only acts when it is not null. There is no else branch, so an early click has no effect and leaves no trace. The user has to guess that clicking again later might help.

`saveShareImage` is worse. It creates the target file first and only then evaluates `shareInfo?.imgUrl!!`. With `shareInfo` null, that expression throws NullPointerException while the arguments of `downloadAsync` are being built. The error lambda that deletes the file is never subscribed at that point, so the file created a moment earlier is probably left behind as well.

A failed request makes both problems permanent. `onInviteDataError` prints the stack trace and does nothing else, so `shareInfo` stays null for the rest of the activity's life. Every later share click is then ignored and every later save throws, even when the network has recovered.

The obvious small fix is a null check in `saveShareImage` that returns early. That removes the crash but turns save into a second button that does nothing, and it does not help after a failure. Disabling both buttons until the data arrives is another option, but it would still need a way to load again, and `saveShareImage` is a public function that the storage permission code probably reaches after its own delay. I prefer to remember what the user asked for and carry it out when the request ends.

Two fields hold the waiting work. `pendingShare` is a Boolean, and `pendingSaveToast` is a nullable Boolean that keeps the `isToast` argument of the waiting save, with null meaning that no save is waiting. I considered one queue of lambdas, but three impatient clicks on Share would then open three shares. With one slot per action, repeated clicks collapse into one, and a share and a save can still wait side by side.

Both paths call `loadInviteData` after setting their field. That function now returns at once if `isLoadingInviteData` is true, so a click during the first request simply joins it. After a failure the flag is false again, so the same call starts a new request. One call therefore covers both the early click and the retry, and the click handler does not need to know which case it is in.

Take a share click while the first request is still running. Under the present lines the local `shareInfo` is null, the condition is false and nothing happens, even after the response arrives. Under the new lines `pendingShare` becomes true, `loadInviteData` returns because a request is already running, and when the data arrives `runPendingActions` calls `shareInvite` with it once.

Now take `saveShareImage(true)` after the first request has failed. Today a file is created and then the `!!` on the null `imgUrl` expression throws. With the change, `pendingSaveToast` becomes true, no file is created, and a second request starts. If it succeeds, `saveShareImage(true)` runs again with `shareInfo` set and goes on to the download. If it fails too, the user sees the loading failure toast and can try once more.

`runPendingActions` copies both fields into locals and clears them before it acts. This matters for more than tidiness: if the share or the save throws inside the success callback, the subscription may pass that exception to the error callback, which calls `runPendingActions` again. Because the fields are already cleared, nothing runs a second time. It also cannot loop, because it only calls `saveShareImage` when `shareInfo` is not null, so that call never goes back to waiting. A response whose `shareFriendH5Url` is null is treated like a failed load and does not trigger another request by itself.

The failure toast appears only when somebody is waiting for it. If the first request fails with no click pending, the screen stays quiet as it does now. A waiting save with `isToast` false does not cause a toast either, since that caller has asked for silence. The toast uses `ToastUtil.postTextToast` with `AppContext.application`.

The callbacks now do more than store a value, because a waiting share may put something on screen. The request probably delivers on the main thread already, but these lines do not prove it, so I wrap both callbacks in `runOnUiThread`, which runs directly when it is already there. That also keeps all reads and writes of the new fields on one thread, provided `saveShareImage` is called there as well. If the activity is finishing or destroyed when the response arrives, the waiting actions are dropped, since opening a share for a closed screen would be wrong. I also rely on `inviteInfo` always ending in a value or an error; a stream that completed empty would leave the loading flag set, and that should be checked once against the service.

Callers are not affected. `saveShareImage` keeps its name and its `isToast` parameter, and the permission code, which carries `isToast` through `requestStoragePermissions`, still fits that signature. The share code moves unchanged into `shareInvite`, including the `isInvite` flag it sets on the stored object. Loaded data without an `imgUrl` still throws at the remaining `!!`; that is a question about the response's content and not about timing, so I leave it alone and make the comment there say so. The file header and the comment on `shareInfo` also describe the old behaviour and have to be corrected.

A test should control when `inviteInfo` answers. It should check that two share clicks before the response lead to exactly one share after it, and that `saveShareImage(true)` before the response creates no file and throws nothing. It should also check that a click after a failure starts exactly one new request, that a failure shows the toast only when a share or a toasting save is waiting, and that a response arriving after the activity has finished starts neither action.

@@ -2,8 +2,9 @@
  * Shows the invite screen and wires up its three buttons. Invite opens an InviteWxReplyDialog.
  * Share hands a ShareItem, built from the loaded ShareInfo, to ShareHelper. Save goes through
  * PermissionHelper before reaching savePicture. onCreate binds the layout, registers the activity
- * as the click listener and starts the inviteInfo request, whose result fills shareInfo. Both
- * sharing and saveShareImage rely on that request having succeeded first.
+ * as the click listener and starts the inviteInfo request, whose result fills shareInfo. A share
+ * or save asked for before then waits until the request ends. After a failed request, the next
+ * share or save starts a new one.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -37,9 +38,19 @@
 class InviteSongReplyActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityInviteSongReplyBinding
     /**
-     * Stays null until onInviteDataLoaded runs, so share clicks before that point do nothing.
+     * Stays null until onInviteDataLoaded runs. A share or save asked for before that point is
+     * remembered in pendingShare or pendingSaveToast.
      */
     private var shareInfo: ShareInfo? = null
+    /**
+     * True while an inviteInfo request is running, so that no second one is started beside it.
+     */
+    private var isLoadingInviteData = false
+    private var pendingShare = false
+    /**
+     * The isToast value of the save that waits for shareInfo, or null when no save is waiting.
+     */
+    private var pendingSaveToast: Boolean? = null
     /**
      * Both services are built once per activity instance from the shared HttpClient.retrofit.
      */
@@ -62,20 +73,10 @@
                 // the rest of the block.
                 val shareInfo = this.shareInfo
                 if (shareInfo != null) {
-                    val item = ShareItem(
-                            shareInfo.h5Url,
-                            shareInfo.title,
-                            shareInfo.content,
-                            shareInfo.imgUrl
-                    )
-                    // This sets the flag on the stored ShareInfo object itself, so it stays set
-                    // for later shares too.
-                    shareInfo.isInvite = true
-                    ShareHelper.createShare(this, item, shareInfo)
-                            .subscribe(
-                                    { onShareResult(it) },
-                                    { onShareError(it) }
-                            )
+                    shareInvite(shareInfo)
+                } else {
+                    pendingShare = true
+                    loadInviteData()
                 }
             }
             R.id.btn_save -> {
@@ -130,25 +131,86 @@
 
     @SuppressLint("CheckResult")
     private fun loadInviteData() {
+        if (isLoadingInviteData) {
+            return
+        }
+        isLoadingInviteData = true
         inviteService.inviteInfo()
                 .subscribe(
-                        { onInviteDataLoaded(it) },
-                        { onInviteDataError(it) }
+                        { runOnUiThread { onInviteDataLoaded(it) } },
+                        { runOnUiThread { onInviteDataError(it) } }
                 )
     }
 
     private fun onInviteDataLoaded(data: InviteData) {
+        isLoadingInviteData = false
         // Only the shareFriendH5Url part of the response is kept. It is itself a ShareInfo holding
         // the url, title, content and image used for sharing.
         shareInfo = data.shareFriendH5Url
+        runPendingActions()
     }
 
     private fun onInviteDataError(throwable: Throwable) {
         throwable.printStackTrace()
+        isLoadingInviteData = false
+        runPendingActions()
+    }
+
+    /**
+     * Called when an inviteInfo request has ended. Carries out the waiting share and save, or
+     * tells the user that loading failed.
+     */
+    private fun runPendingActions() {
+        val share = pendingShare
+        val saveToast = pendingSaveToast
+        // Cleared before anything runs, so that each waiting action is carried out once at most.
+        pendingShare = false
+        pendingSaveToast = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shareInfo = this.shareInfo
+        if (shareInfo == null) {
+            if (share || saveToast == true) {
+                ToastUtil.postTextToast(AppContext.application, "邀请信息加载失败，请重试")
+            }
+            return
+        }
+        if (saveToast != null) {
+            saveShareImage(saveToast)
+        }
+        if (share) {
+            shareInvite(shareInfo)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun shareInvite(shareInfo: ShareInfo) {
+        val item = ShareItem(
+                shareInfo.h5Url,
+                shareInfo.title,
+                shareInfo.content,
+                shareInfo.imgUrl
+        )
+        // This sets the flag on the stored ShareInfo object itself, so it stays set for later
+        // shares too.
+        shareInfo.isInvite = true
+        ShareHelper.createShare(this, item, shareInfo)
+                .subscribe(
+                        { onShareResult(it) },
+                        { onShareError(it) }
+                )
     }
 
     @SuppressLint("CheckResult")
     fun saveShareImage(isToast: Boolean) {
+        val shareInfo = this.shareInfo
+        if (shareInfo == null) {
+            // runPendingActions calls this again once the data is there. No file is created yet.
+            pendingSaveToast = isToast
+            loadInviteData()
+            return
+        }
         // A mutable holder for the target file, which the error lambda reads later to delete it.
         val file = Ref.ObjectRef<File?>()
         file.element = ImageFileUtil.createImageFile()
@@ -158,9 +220,9 @@
                     "share_${System.currentTimeMillis()}.jpg", Location.CACHE
             )
         }
-        // Both `!!` throw NullPointerException if shareInfo or its imgUrl is still null, so this
-        // must only run after the invite data has loaded.
-        FileDownloader.downloadAsync(file.element!!, shareInfo?.imgUrl!!)
+        // The invite data has loaded at this point. The second `!!` still throws
+        // NullPointerException if that data has no imgUrl.
+        FileDownloader.downloadAsync(file.element!!, shareInfo.imgUrl!!)
                 .subscribe(
                         {
                             // A null result neither toasts nor scans.
